The history tab's tests cover an outage only when the filter changes, and every report there is a draft, so a retry that forgot the chosen filter would still pass. Nothing covers a connection lost while fetching a further page, paging within a filter, or a dashboard opened with no server. A failed check during the simulated outage also leaves the server stopped. Please cover these losses and recoveries, check that Retry can really be seen, and make sure the server always comes back, so that a broken recovery shows up as one clear failure.

The weak spot is historyFailureOffersRetry. It creates twenty reports with draft(101), stops the server, reports position 2 to the filter's listener, waits for the button to read "Retry", starts the server again and expects "20 of 20 reports". Position 2 is the drafts filter, and every report in that test is a draft. The final text is therefore the same whether or not the retry remembers the filter.

A concrete input shows it. With twenty drafts, a retry that asks for drafts gives "20 of 20 reports", and a retry that has forgotten the filter and asks for everything also gives "20 of 20 reports". With one submitted report and three drafts, the first gives "3 of 3 reports" and the second gives "4 of 4 reports". Only the mixed data tells the two apart, so the new case uses it.

I do not want to mix the data in the existing test. It calls the listener directly so that the scroll lands before any relayout, which means the spinner's own selection never moves. If the fragment reads the selection from the spinner at load time, a submitted report there would make the test fail for a reason unrelated to its purpose. The filter question gets its own case, historyRetryKeepsChosenFilter, which uses setSelection as a user's choice would.

That case can also go back to position 0 afterwards and expect "4 of 4 reports". Position 0 is what the spinner presumably holds when the tab opens, and the opening count covers all four reports. Returning to it shows that a filter which has been through a failure can still be cleared.

The second gap is in paging. The main history case loads a second page only while the server is up. A connection lost between the first page and the next is the more ordinary accident, and a plausible mistake is to advance the page number before the answer arrives, so that Retry skips the failed page or starts over. Twenty-five drafts give "20 of 25 reports"; after an outage and a retry the text should be "25 of 25 reports". A retry that replaced the list with the first page would stay at 20, and one that appended that page again would overshoot.

I expect the fragment to pass this, because the retry after a failed filter change already works, but I infer that from the tests and it still has to be checked by running them. I make no claim about whether the twenty loaded rows stay visible during the outage. That is a separate design decision which the present checks do not settle.

The third gap is inside the main history case. It selects the drafts, sees "20 of 24 reports" and moves straight on to the submitted filter. Load More under a filter is never pressed, so a second request that dropped the filter would go unnoticed. Pressing it there should give "24 of 24 reports" and hide the button. For the single submitted report the button should be hidden as well, since there is nothing left to fetch.

The dashboard needs a case of its own for a missing server. Its recent reports are loaded when the screen opens, so the outage has to begin before the activity does. I wait for a text ending in "Tap to retry", check that it is the only text in the list, bring the server back and tap the row. The one draft should then appear with its "DRAFT" status in a list of exactly one row. I leave the wording before "Tap to retry" unchecked, because for a connection failure it probably comes from the network layer.

Visibility is a smaller hole. The failure case checks that the button's text is "Retry" but never that the button can be seen. Twenty reports fit one page, so the button is probably hidden before the outage, and a failure path that set the text and forgot the visibility might pass. I assert View.VISIBLE while the server is away and View.GONE once all twenty reports are back, and the new history cases make the first of these checks during their own outages.

Then there is the outage itself. Today ReportServer.local.stop() and ReportServer.local.start() are plain statements with a wait and an assertion between them. If either of those throws, start() is never reached and the server stays down. ReportServer.local looks shared, so unless some setup step restarts it, the tests that follow would fail too and bury the real cause.

With three more outages to simulate, copying that pair would spread the fault. I use a small private function, offline, which stops the server, runs a block and starts the server in a finally clause. It returns the block's value, which lets the dashboard case open the screen inside the outage and hand its report list to the lines that follow. The original exception still reaches JUnit after start() has run.

The alternative is an @After method that always starts the server. I prefer not to, because it would call start() on a server that is already running after most tests, and I do not know that this is harmless. The block form starts only what it has stopped. It also makes the length of the outage plain from the indentation, which matters when the retry click has to come after it.

Moving the existing failure case into the block needs some care with order. The listener call and scrollBy must stay adjacent, with nothing between them that lets the main looper run, because the case is about old rows still being attached when the reload starts. Looking up the button before the outage is safe, since findViewById does no layout. The check that the list has no children stays as strict as it is and still runs while the server is down.

What these cases should pin down is the visible outcome: the count in the state text, the button's text and visibility, and the rows offered for a tap. None of them looks at page numbers or request parameters, so the fragment stays free to change inside. The small data sets are deliberate too: three drafts are enough to separate the filters, and only the paging case needs to pass twenty.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
+    // Runs the block with the report server stopped. The server comes back even when a check in the
+    // block fails, so that one failing test cannot leave the others without a server.
+    private fun <T> offline(block: () -> T): T {
+        ReportServer.local.stop()
+        try {
+            return block()
+        } finally {
+            ReportServer.local.start()
+        }
+    }
+
     @Test
     fun dashboardListsOwnProjectsAndRecentReportsAndOpensThem() {
         signedIn()
@@ -70,6 +81,23 @@
     }
 
     @Test
+    fun dashboardOpenedOfflineReloadsReportsOnTap() {
+        signedIn()
+        draft(102)
+        // The dashboard loads its reports on opening, so it has to open during the outage.
+        val reports = offline {
+            val list = dashboard(R.id.nav_dashboard).findViewById<LinearLayout>(R.id.dashboardReports)
+            runUntil { list.texts().any { it.endsWith("Tap to retry") } }
+            assertEquals(1, list.texts().size)
+            list
+        }
+        reports.getChildAt(0).click()
+        runUntil { "DRAFT" in reports.texts() }
+        // The report takes the place of the failure row.
+        assertEquals(1, reports.childCount)
+    }
+
+    @Test
     fun reportsTabCountsAndStartsReportFromProjectSheet() {
         signedIn()
         StaffApi.submit(draft(101).getLong("id"))
@@ -104,6 +132,26 @@
     }
 
     @Test
+    fun historyLoadMoreResumesAfterOutage() {
+        signedIn()
+        // Twenty-five drafts make one full page of 20 and a last page of 5.
+        repeat(25) { draft(102) }
+        val activity = dashboard(R.id.nav_history)
+        val state = activity.findViewById<TextView>(R.id.historyState)
+        val more = activity.findViewById<Button>(R.id.btnLoadMore)
+        runUntil { state.text == "20 of 25 reports" }
+        offline {
+            more.click()
+            runUntil { more.text == "Retry" }
+            assertEquals(View.VISIBLE, more.visibility)
+        }
+        more.click()
+        // Retry fetches the page that failed, neither skipping it nor starting over.
+        runUntil { state.text == "25 of 25 reports" }
+        assertEquals(View.GONE, more.visibility)
+    }
+
+    @Test
     fun historyPagesFiltersAndOpensDetails() {
         signedIn()
         val submitted = StaffApi.submit(draft(101).getLong("id"))
@@ -125,10 +173,16 @@
         // the single submitted report.
         filter.setSelection(2)
         runUntil { state.text == "20 of 24 reports" }
+        // Load More stays within the filter, so it adds the last 4 drafts only.
+        assertEquals(View.VISIBLE, more.visibility)
+        more.click()
+        runUntil { state.text == "24 of 24 reports" }
+        assertEquals(View.GONE, more.visibility)
         filter.setSelection(1)
         runUntil { state.text == "1 of 1 reports" }
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
         runUntil { list.childCount == 1 }
+        assertEquals(View.GONE, more.visibility)
         assertEquals("Riverside Towers Block A", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
         list.getChildAt(0).click()
         // The one remaining row opens the submitted report's details by its id.
@@ -136,6 +190,29 @@
     }
 
     @Test
+    fun historyRetryKeepsChosenFilter() {
+        signedIn()
+        // One submitted report and three drafts, so that each filter gives a different count.
+        StaffApi.submit(draft(101).getLong("id"))
+        repeat(3) { draft(102) }
+        val activity = dashboard(R.id.nav_history)
+        val state = activity.findViewById<TextView>(R.id.historyState)
+        val more = activity.findViewById<Button>(R.id.btnLoadMore)
+        val filter = activity.findViewById<Spinner>(R.id.historyFilter)
+        runUntil { state.text == "4 of 4 reports" }
+        offline {
+            filter.setSelection(2)
+            runUntil { more.text == "Retry" }
+            assertEquals(View.VISIBLE, more.visibility)
+        }
+        more.click()
+        // A retry that forgot the filter would show all 4 reports here.
+        runUntil { state.text == "3 of 3 reports" }
+        filter.setSelection(0)
+        runUntil { state.text == "4 of 4 reports" }
+    }
+
+    @Test
     fun historyFailureOffersRetry() {
         signedIn()
         // Twenty drafts exactly fill one page, so after the retry the state reads "20 of 20".
@@ -144,20 +221,22 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
         // Rows must be laid out first, so that the scroll below has something to move.
         runUntil { list.childCount > 1 }
-        ReportServer.local.stop()
-        // The user scrolls in the same frame as the filter changes, before the list is laid out again.
         val filter = activity.findViewById<Spinner>(R.id.historyFilter)
-        // The listener is called directly, and the scroll comes before any relayout, so the reload
-        // starts while the old rows are still attached.
-        filter.onItemSelectedListener!!.onItemSelected(filter, null, 2, 2)
-        list.scrollBy(0, 2000)
-        val more = activity.findViewById<Button>(R.id.btnLoadMore)
-        runUntil { more.text == "Retry" }
-        // With the server stopped, the load fails: the button offers Retry and no stale rows
-        // remain.
-        assertEquals(0, list.childCount)
-        ReportServer.local.start()
+        val more = activity.findViewById<Button>(R.id.btnLoadMore)
+        offline {
+            // The user scrolls in the same frame as the filter changes, before the list is laid out
+            // again. The listener is called directly, and the scroll comes before any relayout, so
+            // the reload starts while the old rows are still attached.
+            filter.onItemSelectedListener!!.onItemSelected(filter, null, 2, 2)
+            list.scrollBy(0, 2000)
+            runUntil { more.text == "Retry" }
+            // With the server stopped, the load fails: the button offers Retry in plain sight and
+            // no stale rows remain.
+            assertEquals(View.VISIBLE, more.visibility)
+            assertEquals(0, list.childCount)
+        }
         more.click()
         runUntil { activity.findViewById<TextView>(R.id.historyState).text == "20 of 20 reports" }
+        assertEquals(View.GONE, more.visibility)
     }
 }
